With coloured logcat turned on, the receiver assumes every line looks like "date time L/Tag: message" and reads the level as the third space-separated word before the first slash. Lines that don't have that shape make the receiver throw instead of showing the line. Examples are a wrapped stack-trace line such as "\tat com.example.Foo.bar(Foo.java:12)", a brief-format line such as "D/Tag( 123): msg", or a line made only of slashes. A broadcast without extras fails too. Such lines should still appear, in the default colour, and an empty broadcast should be ignored.

Today `onReceive` pulls the "l" extra from `intent.getExtras()` and skips empty lines and lines mentioning "DisplayListCanvas". When `AppSettings.isColorLogcat()` is on, it picks a colour by switching on `line.split("/")[0].split(" ")[2]`. That expression only works for the time format, where the text before the first slash is "date time L". For "01-01 12:00:00.000 D/Tag( 123): msg" it yields "D" and the blue debug colour, which is right. Anything else can break it.

Take "\tat com.example.Foo.bar(Foo.java:12)". There is no slash, so `split("/")[0]` is the whole line. Splitting that on a space gives two pieces, "\tat" and the frame, so index 2 throws ArrayIndexOutOfBoundsException. A brief-format line "D/Tag( 123): msg" fails the same way, because the head is just "D", a single piece. A line such as "/" or "///" is worse. `String.split` drops trailing empty strings, so `split("/")` returns an empty array and even `[0]` throws. Any of these crashes the receiver for a line the user should simply see. The "--------- beginning of main" marker happens to survive: index 2 is "of", which falls to the default colour.

I want the level lookup to stop assuming the shape. It should move into a small private static helper that reads the head before the first slash, checks that the array and its tokens exist, and returns index 2 when it is there. Otherwise it returns a token no case matches, so the existing `default` branch applies its white or black. I keep the same split(" ") and index 2 rule on purpose. Switching to "last token" or collapsing runs of spaces would change the colour of some lines that work today, and that is not the goal. The switch itself stays as it is. Only its selector becomes the helper call.

I also considered wrapping the switch in a try/catch. That would hide the cause and leave the assumption in place, so I prefer an explicit shape check. I thought about returning null from the helper and branching around the switch, but that means re-indenting the whole switch for no gain. Returning a marker the default branch already handles keeps the colour table untouched.

There is a second, smaller gap in the same path. `intent.getExtras()` returns null for an intent without extras, and `bundle.getString` then throws. A broadcast carrying no line has nothing to show, so returning early is the right treatment. The existing null and empty check on the line stays after it.

The append also reads `AppSettings.isColorLogcat()` a second time, separately from the read that decided whether `coloredLine` was built. If the setting flips between the two reads, say while the user toggles it, the append gets a null `coloredLine` and TextView's append fails on it. The existing comment claims "the same setting decides which form is appended", but two reads do not guarantee that. I'll read the setting once into a local, use it for both the colouring branch and the append, and update that comment so it is true again.

With the change, "\tat com.example.Foo.bar(Foo.java:12)" gets the marker level, falls to `default`, and is appended as HTML-escaped text in white on a dark background or black otherwise. "D/Tag( 123): msg" behaves the same way. "///" no longer throws and is coloured by default. "01-01 12:00:00.000 E/Tag( 9): boom" still yields "E" and red, exactly as now. The non-coloured path is unchanged apart from using the local flag.

Tests should pin these cases down. The helper should return the level for a time-format line, and the marker for a tab-indented frame, a brief-format line, a slash-only line and a single word. A well-formed "W" line should still map to the same code as before. An intent without extras should leave `logText` untouched. No caller changes: `LogcatThread` still builds the receiver with `new LogcatReceiver(this)`.

@@ -25,6 +25,8 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		// A broadcast without extras carries no line at all.
+		if (bundle == null) return;
 		String line = bundle.getString("l");
 		
 		// A missing or empty "l" extra is skipped.
@@ -35,12 +37,15 @@
 		}
 		
 		CharSequence coloredLine = null;
-        if(AppSettings.isColorLogcat()) {
+		// Read the setting once so the form built here is the form appended below.
+		boolean colorize = AppSettings.isColorLogcat();
+        if(colorize) {
         	boolean isDark = AppSettings.isDarkBgLogcat();
             String code;
 
-            // Pick the color for the log level based on the dark background setting
-            switch(line.split("/")[0].split(" ")[2]){
+            // Pick the color for the log level based on the dark background setting. Lines whose
+            // level cannot be found get the default color.
+            switch(levelOf(line)){
                 case "V": code = isDark ? "FFFFFF" : "000000";
                     break;
                 case "D": code = isDark ? "29B6F6" : "00007F";
@@ -63,9 +68,9 @@
         }
 
         synchronized (logcatThread.fragment.logText) {
-        	// coloredLine is set only when coloring is on, so the same setting decides which form
-        	// is appended.
-        	logcatThread.fragment.logText.append(AppSettings.isColorLogcat() ? coloredLine : (line + "\n"));
+        	// coloredLine is set only when colorize is true, so the same single read decides which
+        	// form is appended.
+        	logcatThread.fragment.logText.append(colorize ? coloredLine : (line + "\n"));
 
             if (AppSettings.isScrollLogcat()) {
             	// Putting the selection at the end scrolls the view to the newest line.
@@ -73,4 +78,22 @@
             }
         }
 	}  
+	
+	/*
+	 * Returns the level letter of a "date time L/Tag: msg" line: the third space-separated token
+	 * before the first slash. Lines without that shape, such as wrapped stack-trace lines,
+	 * brief-format lines or lines made only of slashes, give "?", which no level case matches.
+	 */
+	private static String levelOf(String line) {
+		String[] parts = line.split("/");
+		if (parts.length == 0) {
+			return "?";
+		}
+		
+		String[] head = parts[0].split(" ");
+		if (head.length < 3) {
+			return "?";
+		}
+		return head[2];
+	}
 }
